When the id_token cannot be checked, the validator fails quietly or in a confusing way. A null, empty or malformed token has its header error swallowed. Validation then carries on with an empty key id, so the outcome depends on whatever the key lookup does with that. When an unexpected exception aborts verification, the result is marked failed with 2004 but no ID_TOKEN_VALIDATION_FAILURE event is sent, unlike the other failures.

An unreadable token should fail at once as a 2004 verification failure. Every failure path should set the result and report the event the same way. A problem sending the report must never change the validation result.

Today validateIdToken builds an empty headerJson, then tries to split the token, URL-safe Base64-decode the first segment and parse it as JSON. The catch around that is empty. If idToken is null, the split throws a NullPointerException. If the first segment is not valid Base64 or not JSON, decode or the JSONObject constructor throws. In every one of these cases the exception disappears and headerJson stays empty. optString then yields "" as the kid, and JwtKeyUtils.getKeySetByKid is asked for a key under an empty id. What it does with "" still has to be checked. It probably returns nothing and the method ends up at 2004, but that is an accident of the lookup, not a decision made here. It is also possible that a key comes back and a token we already know is unreadable gets handed to the async PublicKeyListener chain.

The second gap is in the outer catch. When verification has started and something throws, such as the verifier lookup or the public key call, the result is set to 2004 with the matching description. But ClientLogSender.sendErrorLog is never called. The missing-key branch and the 2003 mismatch branch both send an ID_TOKEN_VALIDATION_FAILURE event. The one path where something actually broke is the one that goes unreported.

The third issue is smaller. The "set valid to false, set code, set message, send the log" sequence is written out by hand twice. The catch would make it three times. The 2003 branch already looks up the description twice. A single private helper that takes the result, the code and the user id makes the three paths match by construction. It also gives one place to decide what happens if sending the log itself throws. I want that send guarded. In the two branches inside the try, a throwing sendErrorLog would just be caught and turned into 2004 again. Inside the catch, though, it would escape validateIdToken and crash callers such as LoginActivity or SSOActivity, which expect a ValidationResult back. The helper sets the result fields before it attempts the send, so the outcome is already fixed when logging runs.

For the header I add a small private parser. It returns the header JSON, or null when the token is empty or its first segment cannot be decoded and parsed. When it returns null, validation marks the result 2004 and returns immediately, without touching the key store or the verifier. I keep the 2004 code rather than inventing a new one. ErrorTextProvider and the servers that receive these events already know 2004 as a signature verification failure, and an unreadable header is exactly that. I deliberately do not treat a well-formed header without a kid as an error. optString with the "" default stays, so tokens that decode cleanly but carry no kid go through the same lookup they do today.

The call to AccountTypes.removeDummyUserIdDomain moves ahead of the header parsing. The new early failure logs the user id, and it should log the same normalised value the other branches use. Parsing the header never reads userId, so the order does not matter for it.

Edge cases for the parser: TextUtils.isEmpty covers both null and "". A token like ".payload.sig" splits into an empty first segment. Base64.decode of "" gives an empty array, and the JSONObject constructor then throws on the empty string, so that case also yields null. A string with no dots at all is treated as a header-only token. It only passes the parser if it really is Base64 JSON, and the signature check would still reject it later.

Two examples. With idToken null and verification enabled, the present lines swallow the NullPointerException and look up the key under "". The final result depends on JwtKeyUtils and nothing is logged for the malformed token itself. With the new lines the result is valid false, errorCode "2004", errorMessage from ErrorTextProvider.getErrorDescription("2004"), and one ID_TOKEN_VALIDATION_FAILURE event is sent. With a well-formed token whose key set exists, suppose getPublicKey throws. Today the result is 2004 and nothing is sent. Afterwards it is the same 2004 result plus the failure event.

Nothing changes for callers when verification is disabled or the SDK level is below O. The method never enters the block then, and the result is returned untouched. The method signature, LOG_TAG and the public claimsValid field stay as they are, since ClaimsVerificationListener writes to claimsValid. The 2003 branch keeps its condition and its texts. It only goes through the helper now.

A test should pin down four things. Null, empty and non-Base64 tokens each produce valid false with code 2004, without calling the key lookup. A header that decodes but lacks a kid still reaches the lookup as before. When the verifier throws, the result is 2004 and a failure event is sent. If sendErrorLog throws, validateIdToken still returns the 2004 result instead of propagating the exception.

@@ -41,41 +41,66 @@
         try {
             if(RemoteConfigLoader.isJwtVerificationEnabled(SdkLoginInitializer.appContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 verificationStarted = true;
-                JSONObject headerJson = new JSONObject();
-                try {
-                    String header = idToken.split("\\.")[0];
-                    byte[] decoded = Base64.decode(header, 8);
-                    headerJson = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
-                }catch (Exception e){
-
+                userId = AccountTypes.removeDummyUserIdDomain(userId);
+                JSONObject headerJson = parseHeader(idToken);
+                if (headerJson == null) {
+                    // an empty or undecodable token can never pass signature verification
+                    markInvalid(result, "2004", userId);
+                    return result;
                 }
                 String kid = headerJson.optString("kid", "");
-                userId = AccountTypes.removeDummyUserIdDomain(userId);
                 JsonWebKeySet currentJsonWebKeySet = JwtKeyUtils.getKeySetByKid(SdkLoginInitializer.appContext, kid);
                 if(currentJsonWebKeySet != null && !TextUtils.isEmpty(currentJsonWebKeySet.getModulus()) && !TextUtils.isEmpty(currentJsonWebKeySet.getExponent()) ) {
                     SdkLoginInitializer.oAuthContext.getHaloJwtVerifier(SdkLoginInitializer.appContext).getPublicKey(currentJsonWebKeySet.getModulus(), currentJsonWebKeySet.getExponent(), new PublicKeyListener(idToken, clientId, nonce, userId, result));
                 }else {
-                    result.valid = false;
-                    result.errorCode = "2004";
-                    result.errorMessage = ErrorTextProvider.getErrorDescription("2004");
-                    ClientLogSender.sendErrorLog("", "", "ID_TOKEN_VALIDATION_FAILURE", userId, "2004", ErrorTextProvider.getErrorDescription("2004"), "SDK_FAILURE");
+                    markInvalid(result, "2004", userId);
                 }
 
                 if (claimsValid && !TextUtils.isEmpty(storedValue) && !TextUtils.isEmpty(receivedValue) && !storedValue.equals(receivedValue)) {
-                    String errorMessage = ErrorTextProvider.getErrorDescription("2003");
-                    result.valid = false;
-                    result.errorCode = "2003";
-                    result.errorMessage = errorMessage;
-                    ClientLogSender.sendErrorLog("", "", "ID_TOKEN_VALIDATION_FAILURE", userId, "2003", ErrorTextProvider.getErrorDescription("2003"), "SDK_FAILURE");
+                    markInvalid(result, "2003", userId);
                 }
             }
         } catch (Exception e) {
             if (verificationStarted) {
-                result.valid = false;
-                result.errorCode = "2004";
-                result.errorMessage = ErrorTextProvider.getErrorDescription("2004");
+                markInvalid(result, "2004", userId);
             }
         }
         return result;
     }
+
+    /**
+     * @param idToken received id_token string
+     * @return decoded header json, or null when the token is empty or its header cannot be decoded
+     */
+    private static JSONObject parseHeader(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            return null;
+        }
+        try {
+            String header = idToken.split("\\.")[0];
+            byte[] decoded = Base64.decode(header, 8);
+            return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the result as failed and reports the failure. A failure to send the
+     * report never changes the validation result.
+     * @param result validation result to update
+     * @param errorCode error code of the failure
+     * @param userId user id reported with the failure
+     */
+    private static void markInvalid(ValidationResult result, String errorCode, String userId) {
+        String errorMessage = ErrorTextProvider.getErrorDescription(errorCode);
+        result.valid = false;
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        try {
+            ClientLogSender.sendErrorLog("", "", "ID_TOKEN_VALIDATION_FAILURE", userId, errorCode, errorMessage, "SDK_FAILURE");
+        } catch (Exception e) {
+            // reporting is best effort; the result above already reflects the failure
+        }
+    }
 }
